The withdraw screen sends whatever is in the amount field as soon as confirm is tapped. An empty field, text like "abc", "0" or "-5" all go to the server and on into the signed plugin request. A tap before the account number has loaded sends a request with no account number at all. Confirm should refuse such input with a clear message and send nothing until the amount and the account number are usable.

Right now the confirm branch of onClick sets pMerBillNo from the current time, copies the amount field's text straight into pTrdAmt and calls AddCashlog. Nothing checks that text. AddCashlog sends it as "money" and builds the request from it, and the comment in initView already admits the second gap. If confirm is tapped before ipsUser's reply arrives, pIpsAcctNo is still null and the request goes out without ipsAcctNo. Both problems come from the tap itself, so the tap is where I check them.

I check the input in a fixed order and stop at the first failure. First, an empty or blank field gets "请输入提现金额". isNullOrEmpty already treats null, "" and whitespace-only text as empty, so I reuse it. Second, the text must match plain digits with at most two decimal places, "\\d+(\\.\\d{1,2})?", or the user gets "提现金额格式不正确". I use a pattern and not just a Double.parseDouble try/catch because parseDouble also accepts "1e3", "NaN" and "Infinity". Those would pass the check and then be sent to the server as that literal text, since the comment says the amount is sent as typed and I keep it that way. Third, once the text matches, parsing it cannot fail, and a value of zero or less gets "提现金额必须大于0". Last, if pIpsAcctNo is still null or blank, the user gets "账户信息加载中，请稍后再试".

Each failure shows a short toast and breaks out of the switch. No bill number is generated, pTrdAmt is not touched, and AddCashlog is not called. I move the pMerBillNo assignment after the checks so a refused tap leaves no trace. Declaring the local input inside the case is legal here because no other case declares that name.

Some examples. Today an empty field sends money "" and trdAmt "". With the checks it shows "请输入提现金额" and sends nothing. Today "0" is sent. With the checks it shows "提现金额必须大于0". "12.345" and " 12" now fail the pattern. I accept that: a leading space never made a valid amount for the server anyway. "100.5" passes, provided the account number has arrived, and pTrdAmt becomes "100.5" exactly as typed, as before. I do not tighten the account check to reject the text "null", even though getString makes ipsUser store that text for a JSON null. The guard covers only the case the existing comment describes.

The initView comment says that a tap before ipsUser answers builds a request without ipsAcctNo. That is no longer true, so I reword it to say such a tap is refused in onClick. I extend the onClick comment to state the rules. A test should pin down that "", "   ", "abc", "1e3", "0", "0.00" and "12.345" never reach AddCashlog. It should also show that "1" and "0.01" do reach it once pIpsAcctNo is set, and that a valid amount is still refused while pIpsAcctNo is null.

@@ -107,8 +107,8 @@
 		imgBack.setOnClickListener(this);
 		queren.setOnClickListener(this);
 		// The three requests start together, and their replies can arrive in any order. Each one
-		// writes different fields. A confirm tap before ipsUser answers builds the request while
-		// pIpsAcctNo is still null, and org.json's put then leaves ipsAcctNo out.
+		// writes different fields. A confirm tap before ipsUser has filled pIpsAcctNo is refused
+		// in onClick, so no request goes out without ipsAcctNo.
 		httpTask();
 		ipsUser();
 		userInfo();
@@ -135,12 +135,30 @@
 			finish();
 			break;
 		// The order number comes from the current time in milliseconds, and the amount is the text
-		// of the input field as typed.
+		// of the input field as typed. Nothing is sent unless the amount is plain digits with at
+		// most two decimals and above zero, and the account number has already arrived.
 		case R.id.tixianactivity_queren:
+			String input = money.getText().toString();
+			if (isNullOrEmpty(input)) {
+				Toast.makeText(TixianActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!input.matches("\\d+(\\.\\d{1,2})?")) {
+				Toast.makeText(TixianActivity.this, "提现金额格式不正确", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (Double.parseDouble(input) <= 0) {
+				Toast.makeText(TixianActivity.this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (isNullOrEmpty(pIpsAcctNo)) {
+				Toast.makeText(TixianActivity.this, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 1.商户订单号
 		      pMerBillNo = System.currentTimeMillis()+"";
 			// 2.金额
-			pTrdAmt = money.getText().toString();
+			pTrdAmt = input;
 			// 3.添加提现日志并获取提现手续费
 			AddCashlog();
 			break;
